The tests can only check paths tagged with the project root, because the test tag provider knows no other tag. Every other tag is treated as unknown. As a result, nothing checks that a file under some other base directory gets that base's tag and resolves back to the same file. Nothing checks that a non-root tag counts as a file path once it is known. The one test of tagging with an explicit base only looks at a file outside the base. The test provider should be able to take extra tags mapped to directories, and those tagged cases should be covered.

The test class resolves every tag through a single helper, tags(). It returns a TagValueProvider lambda. That lambda answers PROJECT_ROOT_DIRECTORY_TAG with the temporary root folder and throws TagNotFoundException for any other name. This is enough to check the project root round trip and to check that unknown tags fail. But the helper cannot know a second tag, so "unknown" and "not the project root" mean the same thing in every test. Any tagged behaviour that does not involve the project root can only be tested as a failure.

This leaves real gaps. createTagReplacedPath with an explicit base URI and tag name is called once, in fileOutsideBaseKeepsItsPlainPath. There it only shows that a URI outside the base keeps its plain absolute path. The main job of that method, replacing the base prefix with the given tag, is never checked. In the same way, the unknown-tag test shows that "%%OTHER%%/a.xml" is not a file path and that resolving it throws. It cannot show that the same text becomes a valid file path once a provider knows OTHER. Without that, a test would still pass if the utilities only ever understood the project root tag.

The option I want is in the test helper. I will keep tags() as it is, so every existing call still behaves the same. Next to it I will add an overload, tags(Map<String, Path>), which also answers each extra tag with the string form of its directory. The project root check comes first. After that the helper looks the name up in the map, and it throws TagNotFoundException only when neither matches. tags() then just delegates with Map.of(). I considered writing a fresh lambda inside each new test, but that would copy the project root branch and the exception each time. It would also drift from the helper that the class header describes. A map keeps the extra tags next to the test that uses them and makes the mapping plain to read.

With the helper in place, I need a new test for a second base. I create a "shared" directory under the temporary root with Files.createDirectories. It has to exist so that its toUri() form ends with a slash, just as root.toUri() does in the existing outside-base call. I then tag shared/sub/b.xml with createTagReplacedPath(file.toURI(), base, "SHARED"). The asProjectPath test expects "%%PROJECT/ROOT_DIRECTORY%%/my schemas/a.xsd", and that method probably goes through the same tag replacement. So I expect "%%SHARED%%/sub/b.xml", with forward slashes. The file itself does not need to exist, matching the comment in the first test. I then resolve that string back with a provider that maps SHARED to the shared directory. I compare it as an absolute File, both for the file and for its parent directory through resolveTaggedDirectoryFromFilePath, the same way the project root test does.

The same test also shows why the option is needed. Resolving the "%%SHARED%%" string with plain tags() must still throw TagNotFoundException. This pins down that the extra tag is the only reason resolution works. It also confirms that the project root provider is not matching the tag by accident. The shared folder sits inside the project root, but because I pass an explicit base and tag, the project root tag plays no part in the result.

The unknown-tag test gets a sharper pair of checks, and the existing ones stay as they are. Today isFilePath(tags(), "%%OTHER%%/a.xml") gives false, and resolveTaggedFilePath with the same text throws TagNotFoundException. With tags(Map.of("OTHER", root)), the same isFilePath call should give true, because root/a.xml is created at the start of the test. Resolving the text should give a path equal, as an absolute File, to root.resolve("a.xml"). Together with the existing false and throw, this shows the outcome depends on whether the provider knows the tag, and not on the tag's spelling. I am assuming the provider is called with the bare name "OTHER", not with the percent signs. That is probably so, since the project root tag is matched the same way, but it is the one thing these checks rely on.

Some edge cases stay untouched. The missing-file case and the http URI case still go through tags() and still give false. The outside-base assertions and the provider that knows no tags are unchanged. Only the lookup in the helper can now also answer from the map. For every existing call the map is empty, so those calls throw exactly as before.

The class header comment says tags() knows only the project root tag. That stops being true, so I rewrite it. It will say the helper knows the project root and can be given extra tags mapped to other directories, and that any name it does not know still throws TagNotFoundException. It will also say the class checks paths under another tagged base directory, not only the project root.

For imports, the new code needs java.util.Map for the helper's parameter and java.net.URI for the base in the new test. Both go among the existing java imports in alphabetical order. Everything else the new lines call, TaggedFilePathUtils, TagValueProvider, TagNotFoundException, Files and the JUnit assertions, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks that file paths under a project root are written with the project root tag and resolve
- * back to the same file, and that other paths keep their plain form. Each test resolves tags
- * through tags(), which knows only the project root tag and maps it to the JUnit temporary folder.
- * Any other tag name throws TagNotFoundException, so unknown tags surface as that exception.
+ * Checks that file paths under a project root, or under another tagged base directory, are
+ * written with that tag and resolve back to the same file, and that other paths keep their plain
+ * form. Each test resolves tags through tags(), which knows the project root tag and maps it to
+ * the JUnit temporary folder, and which can be given extra tags mapped to other directories. Any
+ * tag name it does not know throws TagNotFoundException, so unknown tags surface as that exception.
  */
 package com.talnoro.a3.a3utils.files;
 
@@ -15,8 +16,10 @@
 import com.talnoro.tags.TagValueProvider;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,9 +30,21 @@
     Path root;
 
     private TagValueProvider tags() {
+        return tags(Map.of());
+    }
+
+    /**
+     * Like tags(), but also knows each of the given extra tags, mapped to its directory, so tests
+     * can check paths tagged with something other than the project root.
+     */
+    private TagValueProvider tags(Map<String, Path> extraTags) {
         return name -> {
             if (TaggedFilePathUtils.PROJECT_ROOT_DIRECTORY_TAG.equals(name)) {
                 return root.toString();
+            }
+            Path extra = extraTags.get(name);
+            if (extra != null) {
+                return extra.toString();
             }
             throw new TagNotFoundException(name);
         };
@@ -49,6 +64,24 @@
         // The directory form resolves to the file's parent folder.
         assertEquals(file.getParentFile().getAbsoluteFile(),
                 new File(TaggedFilePathUtils.resolveTaggedDirectoryFromFilePath(tagged, tags())));
+    }
+
+    @Test
+    void fileInsideOtherBaseBecomesThatTagAndResolvesBack() throws Exception {
+        Path shared = Files.createDirectories(root.resolve("shared"));
+        File file = shared.resolve("sub").resolve("b.xml").toFile();
+        URI base = shared.toUri();
+
+        // The base prefix becomes the given tag, the rest keeps forward slashes.
+        String tagged = TaggedFilePathUtils.createTagReplacedPath(file.toURI(), base, "SHARED");
+        assertEquals("%%SHARED%%/sub/b.xml", tagged);
+        // A provider that knows the extra tag resolves it back to the file and to its folder.
+        TagValueProvider provider = tags(Map.of("SHARED", shared));
+        assertEquals(file.getAbsoluteFile(), new File(TaggedFilePathUtils.resolveTaggedFilePath(tagged, provider)));
+        assertEquals(file.getParentFile().getAbsoluteFile(),
+                new File(TaggedFilePathUtils.resolveTaggedDirectoryFromFilePath(tagged, provider)));
+        // Without the extra tag the same text does not resolve.
+        assertThrows(TagNotFoundException.class, () -> TaggedFilePathUtils.resolveTaggedFilePath(tagged, tags()));
     }
 
     @Test
@@ -76,5 +109,10 @@
         assertFalse(TaggedFilePathUtils.isFilePath(tags(), "%%OTHER%%/a.xml"));
         assertFalse(TaggedFilePathUtils.isFilePath(tags(), "http://example.com/a.xml"));
         assertThrows(TagNotFoundException.class, () -> TaggedFilePathUtils.resolveTaggedFilePath("%%OTHER%%/a.xml", tags()));
+        // Once the provider knows the tag, the same text is a file path and resolves to the file.
+        TagValueProvider withOther = tags(Map.of("OTHER", root));
+        assertTrue(TaggedFilePathUtils.isFilePath(withOther, "%%OTHER%%/a.xml"));
+        assertEquals(root.resolve("a.xml").toFile().getAbsoluteFile(),
+                new File(TaggedFilePathUtils.resolveTaggedFilePath("%%OTHER%%/a.xml", withOther)));
     }
 }
